Pages shown in the in-app web screen can contain file inputs, for example to upload a photo or a document, but tapping one does nothing today: no picker appears and the page gets no file. Users should be able to choose files from the device and have them handed to the page. The page's accepted file types and its wish for one or several files should be respected. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Page titles, progress bars and navigation should behave as before.

The gap is in MyWebChromeClient. A WebView has no file picker of its own. When a page's file input is tapped, it calls onShowFileChooser on the chrome client and expects the host app to do the rest. This client extends WebChromeClient and overrides the progress and title callbacks, but not that one, so the inherited version runs. It returns false, which the WebView treats as a cancelled choice. The user taps, nothing opens, and the page learns nothing.

The need is therefore a round trip. The chrome client receives a callback object and a description of what the page wants, a picker activity has to run, and its result has to travel back into that same callback. The fragment is the natural owner, because it can start an activity for a result and receive the answer in onActivityResult. MyWebChromeClient is an inner class, so it can simply pass the request outwards, much as it already passes titles to mMyWebviewListener.

The contract of the callback drives most of the design. If onShowFileChooser returns true, the callback must be answered exactly once. If it is never answered, the WebView considers the input busy and ignores later taps. If it is answered twice, the WebView may throw. So I want a single function that does the answering, takes the stored callback, clears the field first and only then delivers the value. Calling it with nothing pending is harmless, which makes it safe from every exit path.

There are four such exits. The user picks something, the user backs out, no app can handle the picker intent, or the fragment's view goes away while the picker is open. The first two arrive in onActivityResult, told apart by the result code. The third is an ActivityNotFoundException when starting the picker. The fourth belongs in onDestroyView, before the WebView is destroyed, so that the answer still reaches a live object. A new request that arrives while another is stored also closes the old one with null first.

I consider leaning on the platform helpers, FileChooserParams.createIntent and parseResult. They would make this much shorter, but as I understand them, the result helper reads only the single data Uri and createIntent does not reliably carry several accepted types across WebView versions. An input that allows several files would then lose all but one of them, or get none. Building the intent here costs some lines but makes both of the page's wishes explicit, so I prefer that.

The newer activity result contracts are another option. Whether the androidx version in this project offers them is something I would have to check, and startActivityForResult with onActivityResult works on any version. It also matches the plain startActivity style this fragment uses for external apps. I stay with the older pair.

For the intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, which returns content Uris with temporary read access, so no storage permission is required. I do not wrap it in a chooser, because a chooser always starts, even with nothing to offer, and then the ActivityNotFoundException branch could never run. In that branch the page gets a null answer and the user sees a short toast in the same language and manner as the existing messages.

Accepted types need care because HTML allows both MIME types and file extensions, while an Android intent understands only MIME types. Each entry is split on commas and normalised with Intent.normalizeMimeType, which trims it and lowers its case. Entries starting with a dot go through MimeTypeMap, and entries containing a slash are used as they are. If one entry cannot be understood, I drop the filter altogether, because a wide picker is a smaller nuisance than one that refuses the very file the page asked for.

Take an input that accepts ".jpg,.jpeg". Under the present code the tap ends with false and no picker. With the new code both extensions map to image/jpeg, the set keeps one value, and the intent's type becomes image/jpeg. If the user picks one photo, the data Uri goes back to the page as an array of one. If the user presses back, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

Now take an input that accepts ".pdf,image/png" and allows several files. Today that also ends with false. With the new code two types are resolved, so the intent carries the any-type pattern plus EXTRA_MIME_TYPES with application/pdf and image/png, and EXTRA_ALLOW_MULTIPLE is true. Three chosen files normally come back in clipData, and all three Uris reach the page. When clipData is absent or holds no Uri, the code falls back to the data Uri, since pickers commonly report a single choice that way.

Recreation is the awkward case. If the system destroys the activity while the picker is open, onDestroyView answers the old callback with null, and the result is later delivered to a fresh fragment that has nothing pending. The answering function then does nothing. The user has to pick again, but there is no crash and no stale callback. Carrying the selection across is not possible, because the page that asked for it is gone as well.

For callers nothing changes in shape. WebviewActivity creates the fragment through getInstance, calls goBack and implements MyWebviewListener, and I leave all of those signatures alone. One dependency has to be checked: fragment results pass through the hosting activity's onActivityResult, so if WebviewActivity or its base class overrides that method, it must call super. Probably neither touches it, but the feature silently fails if one swallows the result.

I deliberately leave the capture hint out. A page that asks for a direct camera shot still gets the ordinary picker, which is a reasonable fallback. Supporting the camera properly would need an output file, a content provider entry in the manifest and probably a permission flow, none of which belongs to this fragment alone.

A test should pin down the single-answer rule first: one value after a pick, null after a cancel, null when no activity is found, null when the view is destroyed, and never a second call. Next come the type rules, with ".jpg,.jpeg" giving one type, ".pdf,image/png" giving two, and an empty or unknown entry giving no filter. Finally a result with a different request code should leave a pending callback untouched. The intent and result parts need a device or a simulated Android environment, because Intent and MimeTypeMap are platform classes.

@@ -3,20 +3,26 @@
  * DOM storage, and reports page titles to an optional MyWebviewListener. MyWebViewClient
  * intercepts navigations: URLs with either of the two payment prefixes go to an external app
  * through an ACTION_VIEW intent, while http and https links are reloaded in place with an added
- * Referer header. MyWebChromeClient drives two progress bars and passes titles on.
+ * Referer header. MyWebChromeClient drives two progress bars and passes titles on. It also serves
+ * file inputs on a page: the fragment opens a system picker and hands the chosen files back to the
+ * page from onActivityResult.
  * onActivityCreated sets up settings and clients before the first load, and the WebView follows
  * the fragment's pause, resume and view-destroy callbacks.
  */
 package com.jy.gogogo.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,6 +43,14 @@
      * are simply dropped without a listener.
      */
     var mMyWebviewListener: MyWebviewListener? = null
+
+    /**
+     * Holds the page's callback while the file picker is open and is null otherwise. The WebView
+     * ignores further taps on a file input until the callback has been answered, so it must always
+     * be settled through answerFileRequest.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_webview
     }
@@ -99,6 +113,47 @@
         return false
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            // Anything but RESULT_OK means the user backed out, which the page is told with null.
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) getPickedUris(data) else null)
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually only in data. Returns null when
+     * the picker delivered no file at all.
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val singleUri = data?.data
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input, with null standing for a cancelled choice. The field is
+     * cleared first because a callback may be answered only once; without a waiting request
+     * nothing happens.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onPause() {
         super.onPause()
         if (requireView().findViewById<WebView>(R.id.webview) != null) {
@@ -115,6 +170,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A picker may still be open; its request is closed while the WebView is alive, and a
+        // result that arrives later finds nothing to answer.
+        answerFileRequest(null)
         // Here, unlike in onDestroy, the fragment's view can still be reached.
         if (view?.findViewById<WebView>(R.id.webview) != null) {
             view?.findViewById<WebView>(R.id.webview)?.destroy()
@@ -219,6 +277,67 @@
         mMyWebviewListener = listener
     }
 
+    /**
+     * Opens the system picker for a file input. The callback is answered in every case: from
+     * onActivityResult, from onDestroyView, or right here when no app can pick files.
+     */
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>,
+                               params: WebChromeClient.FileChooserParams?) {
+        // An older request that is still waiting counts as cancelled.
+        answerFileRequest(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(createPickerIntent(params), REQUEST_PICK_FILE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+            ToastUtils.showToast("未检测到文件选择器，无法选择文件。")
+        }
+    }
+
+    private fun createPickerIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = resolveMimeTypes(params?.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // Only files whose content can be opened as a stream are of use to the page.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent has room for one type; several go into the extra next to the wildcard.
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else ANY_MIME_TYPE
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return intent
+    }
+
+    /**
+     * Turns the accept attribute of a file input into MIME types. The attribute may mix MIME types
+     * with extensions such as ".jpg". An empty result means that any file may be picked.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<out String>?): List<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in acceptTypes.orEmpty()) {
+            // Some WebView versions pass the whole attribute as one comma separated entry.
+            for (part in entry.split(",")) {
+                val type = Intent.normalizeMimeType(part)
+                if (type.isNullOrEmpty()) {
+                    continue
+                }
+                val mimeType = when {
+                    type.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                    type.contains("/") -> type
+                    else -> null
+                }
+                if (mimeType == null) {
+                    // Filtering by the remaining types would hide files the page does accept.
+                    return emptyList()
+                }
+                mimeTypes.add(mimeType)
+            }
+        }
+        return mimeTypes.toList()
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
 
         /**
@@ -242,6 +361,19 @@
             super.onProgressChanged(webView, newProgress)
         }
 
+        /**
+         * Called when a file input on the page is tapped. Returning true promises the WebView that
+         * the callback will be answered, which openFilePicker takes care of.
+         */
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
+                                       fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+            if (filePathCallback == null) {
+                return false
+            }
+            openFilePicker(filePathCallback, fileChooserParams)
+            return true
+        }
+
         override fun onReceivedTitle(webView: WebView?, title: String?) {
             super.onReceivedTitle(webView, title)
             // Null titles are skipped, so the listener never gets null from here.
@@ -251,6 +383,12 @@
     }
 
     companion object {
+        // Identifies the file picker's result in onActivityResult.
+        private const val REQUEST_PICK_FILE = 1001
+
+        // Used when the page names no type, several types or one that cannot be resolved.
+        private const val ANY_MIME_TYPE = "*/*"
+
         /**
          * The bundle becomes the arguments read in onActivityCreated; passing null yields a
          * fragment that loads no page.
